Settings objects carry vehicleId, fuelConsumptionType, gasUnit and units, and each of the three settings may be null. Today a caller that holds partially filled settings for a vehicle has no way to ask whether anything is missing. It also cannot fill the gaps from a fallback set of settings without rebuilding the object field by field. We want the settings to report whether any of the three values is absent. They should also produce a completed copy for the same vehicle that takes only the missing values from fallback settings, while the values that are present and the vehicleId stay as they are.

The class is a plain value holder. The four-argument constructor stores whatever strings it receives, with null allowed everywhere. The mask constructor only checks that the serializer read all four elements. A present element can still carry a null value, so an instance built from a payload can hold null for fuelConsumptionType, gasUnit or units as easily as one built by hand. Apart from construction, the class offers only equals, hashCode and toString. So a caller that needs usable values has to inspect the three fields itself and then build a new FmsSettingsDTO by passing a null-coalesced value for each argument.

That manual step is where mistakes happen. The constructor's argument order is vehicleId, fuelConsumptionType, gasUnit, units. The serializer already calls it with locals named out of order, which shows how easy it is to shuffle three strings of the same type. The rule for which value wins belongs next to the fields: the vehicle's own setting wins, and a fallback fills only a gap. Putting it there means every caller applies it the same way.

I want two small public members. hasMissingSettings answers whether any of the three settings is null. withDefaultsFrom takes a fallback FmsSettingsDTO and returns settings in which each null setting is taken from the fallback. vehicleId is deliberately excluded from both. It is the key, not a setting, and a fallback will often be account-wide settings or another vehicle's. Copying its id across would silently re-key the result. So vehicleId always stays as it is, and a null vehicleId neither counts as missing nor gets filled.

I prefer a merge method to a general copy or builder. The file's job is to represent one vehicle's settings, and the gap is about completing them. A copy method with four parameters would push the same per-field null checks back onto the caller. The null-coalescing sits in a private static helper, orDefault. It keeps the merge to a single constructor call with the arguments in constructor order, and nothing outside the class depends on it.

Edge cases. A null fallback returns this unchanged, and so do settings where nothing is missing. This saves an allocation and keeps identity, which is safe because the fields are final. Where both this and the fallback hold null for a setting, the result still holds null, and hasMissingSettings on the result stays true. The merge does not pretend to finish what it cannot. Only null counts as missing. A present value, whatever its content, is kept, so that no meaning rests on the content of a string. The new instance goes through the four-argument constructor, so it needs no mask and never touches the serializer path.

Take this as ("v1", null, "L", null) and a fallback ("acct", "L/100km", "gal", "metric"). Today the caller gets nothing from the class beyond the raw fields. With the new members, hasMissingSettings returns true, and withDefaultsFrom returns FmsSettingsDTO(vehicleId=v1, fuelConsumptionType=L/100km, gasUnit=L, units=metric). gasUnit stays "L" and vehicleId stays "v1". Now take ("v1", "A", "B", "C") with the same fallback. hasMissingSettings is false, and withDefaultsFrom returns the very same instance.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString keep their lines. The existing uses elsewhere in the program construct the object, serialize it, or hash it inside a profile, and all of that compiles and behaves as before. The serialized form is untouched, because no field is added or renamed. The class header comment describes the full surface of the class, so it needs one more sentence to mention that partial settings can be checked and completed from a fallback.

A test should pin down several things. hasMissingSettings is true for each single null setting and false when all three are set, whatever vehicleId is. withDefaultsFrom with a null fallback returns the same instance. It keeps present values and this.vehicleId even when the fallback differs in every field, and it fills exactly the null settings. When both sides are null, the result keeps null, and the result still equals an instance built directly with the expected four values.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString. It can be built in two ways. The four-argument constructor stores
  * whatever it is given with no checks. The mask constructor, used by FmsSettingsDtoSerializer,
  * first requires that all four elements were read. The Companion exposes the shared serializer.
+ * Partially filled settings can report missing values and be completed from fallback settings
+ * without ever taking the fallback's vehicleId.
  */
 package app.profile.dto;
 
@@ -27,6 +29,14 @@
         this.fuelConsumptionType = str2;
         this.gasUnit = str3;
         this.units = str4;
+    }
+
+    /**
+     * Reports whether any of fuelConsumptionType, gasUnit or units is null; vehicleId is a key,
+     * not a setting, and is not counted.
+     */
+    public final boolean hasMissingSettings() {
+        return this.fuelConsumptionType == null || this.gasUnit == null || this.units == null;
     }
 
     /**
@@ -66,6 +76,18 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns settings for this vehicleId in which every null setting is taken from defaults.
+     * Settings that are present are kept, and vehicleId is never taken from defaults. Returns this
+     * when defaults is null or no setting is missing; a setting null on both sides stays null.
+     */
+    public final FmsSettingsDTO withDefaultsFrom(FmsSettingsDTO defaults) {
+        if (defaults == null || !hasMissingSettings()) {
+            return this;
+        }
+        return new FmsSettingsDTO(this.vehicleId, orDefault(this.fuelConsumptionType, defaults.fuelConsumptionType), orDefault(this.gasUnit, defaults.gasUnit), orDefault(this.units, defaults.units));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = sb;
@@ -98,4 +120,8 @@
         this.gasUnit = str3;
         this.units = str4;
     }
+
+    private static String orDefault(String str, String str2) {
+        return str != null ? str : str2;
+    }
 }
